If an activity's decor view has not been laid out when its screen is saved, its width or height is zero. Creating the bitmap then throws, the whole run stops, and no later screens are shown. Such screens should be saved at the display's size instead.

`show` first idles the main looper and collects the texts. It then creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()` and draws the decor view into it. The existing comment already says that a zero width or height makes `createBitmap` throw. Nothing guards against that, and the exception escapes `show` and then `start`. This can happen for an activity whose window never received a layout pass. When it does, the loop over started activities ends at that screen, and every later activity is neither printed nor saved. For example, a decor view of 0 by 0 today gives an IllegalArgumentException and no PNG. With the fix, the view is measured and laid out at the display metrics' width and height, and a PNG of that size is written under target/screens as usual.

One alternative is to skip the bitmap and print a line when the size is zero. That keeps the run alive but loses exactly the screen someone would want to look at. Laying the view out costs little, because the activity's resources already carry the display metrics. Measuring with `View.MeasureSpec` in EXACTLY mode and then calling `layout(0, 0, width, height)` is the same step a real window performs. Views that already have a size are left alone, so screens that render fine today produce the same pixels.

I put the measuring in a small private helper next to `show` so the drawing code stays readable. I also rewrite the comment above `createBitmap`, since it would otherwise describe a throw that no longer happens. Text collection runs before the check and relies on `isShown`, not on size, so the SCREEN texts line is unchanged.

One case to keep in mind is a view with a width but zero height, or the reverse. The condition uses "or", so either zero triggers a full relayout at display size. A useful check would be to start an activity whose decor view is never laid out. It should confirm that a PNG of the display's size is saved and that the loop continues to the next started activity.

@@ -71,8 +71,12 @@
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("SCREEN " + activity.getClass().getName() + " texts:" + texts);
-        // The bitmap takes the decor view's current size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's current size. A view never laid out has a zero width
+        // or height, which would make createBitmap throw and end the whole run, so such a view is
+        // laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -81,6 +85,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN saved " + file);
+    }
+
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
